Web pages opened without a title argument keep whatever text the title bar's layout holds, no matter which page is shown. This happens, for example, when a page is opened from a link or a tab that has no fixed name. The bar then tells the user nothing about where they are, even after they follow links to other pages.

When no title is given, the title bar should show the title of the page that has finished loading. If a page has no title of its own, the bar should go back to its original text. A title passed in the arguments should still win, as it does today.

Today `setupWebView` reads `ARG_TITLE` once. If it is non-empty, it writes that text into the `pageTitle` view inside `title`. If it is empty, it does nothing, so the bar keeps its layout text. Nothing later touches the bar. `finishLoading` resets the reload flags, calls `hideRefresh`, `installModalObserver` and `onUrlLoaded`, but never looks at the page's document title. The web view already knows that title through `getTitle()`, yet the fragment never uses it. So a page opened without a name stays unnamed for its whole life.

The natural hook is `finishLoading`. The page client calls it when a load completes, and it already runs `onUrlLoaded` with the current URL. Back and forward navigation in the web view probably end in the same page-finished callback, so the title follows history moves too. I prefer this to `onUrlChanged`: that runs when a load starts, and the document title is not known yet.

The choice to follow the page has to be made once, where the argument is read. I keep a boolean `titleFromPage`, set to true when `ARG_TITLE` is empty. That way an explicit title is never overwritten. In the same branch I save the bar's current text in `defaultTitle`, so there is something sensible to fall back to. Without that fallback, moving from a titled page to one without a title would leave the old page's title showing, which is wrong.

The new `showPageTitle` method bails out in a few cases. It does nothing when the title is fixed, when there is no web view or bar yet, or when `errorVisible` is set. That flag is probably true while the error layout is up, and an error page's title should not reach the bar. A page without a `<title>` is the tricky case. The web view then reports something like the address, sometimes without its scheme. So I treat a title the URL ends with as "no title of its own", which also covers the exact-equal case. An empty or whitespace-only title counts the same way, and a real title is trimmed before it is shown.

Three examples:
- A page loads from a tab with no title argument, its URL ends in /news/1, and its title element reads "News". Today the bar keeps its layout text. With the change it shows "News".
- The user then follows a link to a page with no title element, whose reported title is the address path ending in /news/2. Since the URL ends with that string, the bar goes back to the saved layout text instead of keeping "News".
- When the page was opened with the title argument "Shop", the bar shows "Shop" before and after every load, exactly as now.

I add a line to the `ARG_TITLE` constant's comment, since the meaning of an empty title now changes. I also document the two new fields next to the other state. `createArguments`, `newInstance` and the title lookup in `setupWebView` stay as they are, so existing callers pass the same arguments and see the same result whenever they give a title. `MainActivity` only calls `loadUrl` and `reload`. Both end in `finishLoading` through the page client, so tab pages without a title pick up the new behaviour without changes there. The `title` field is resolved before the title argument is read, so `defaultTitle` is captured from the real bar view.

A test should cover four cases. With a title argument, the bar keeps that text after a finished load whose page title differs. Without one, the bar shows a trimmed page title. A page whose reported title is a suffix of its URL brings back the original text. And while the error flag is set, nothing changes.

@@ -42,6 +42,7 @@
 public class WebContentFragment extends BaseFragment2 implements BackPressable {
 
     public static final String ARG_LOAD_URL = "load_url";
+    /** The title shown in the title bar; when empty, the bar follows the title of the loaded page. */
     public static final String ARG_TITLE = "title_name";
     public static final String ARG_LOAD_ONCE = "load_once";
     public static final String ARG_OPEN_NEW_WINDOW = "open_new_window";
@@ -87,6 +88,10 @@
     public boolean redirectPending;
     public boolean urlConfirmed;
     public boolean openNewWindow;
+    /** True when no title was given, so the title bar follows the title of the loaded page. */
+    public boolean titleFromPage;
+    /** What the title bar showed before any page title replaced it. */
+    public CharSequence defaultTitle;
 
     public static Bundle createArguments(String url, ArrayList loadOnce, boolean openNewWindow, int pageMode, String title) {
         Bundle args = new Bundle();
@@ -232,7 +237,10 @@
             title = (LinearLayout) root.findViewById(R.id.pageTitle).getParent();
         }
         String titleText = args != null ? args.getString(ARG_TITLE) : null;
-        if (!TextUtils.isEmpty(titleText)) {
+        titleFromPage = TextUtils.isEmpty(titleText);
+        if (titleFromPage) {
+            defaultTitle = ((TextView) title.findViewById(R.id.pageTitle)).getText();
+        } else {
             ((TextView) title.findViewById(R.id.pageTitle)).setText(titleText);
         }
         if (!TextUtils.isEmpty(url)) {
@@ -382,6 +390,27 @@
         if (webView != null) {
             onUrlLoaded(webView.getUrl());
         }
+        showPageTitle();
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar when no title was given in the arguments.
+     * A page without a title of its own (the web view then reports its address) brings back the
+     * text the bar had at first.
+     */
+    public void showPageTitle() {
+        if (!titleFromPage || errorVisible || webView == null || title == null) {
+            return;
+        }
+        TextView titleView = (TextView) title.findViewById(R.id.pageTitle);
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        String url = webView.getUrl();
+        boolean ownTitle = !TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(pageTitle.trim())
+                && (url == null || !url.endsWith(pageTitle));
+        titleView.setText(ownTitle ? pageTitle.trim() : defaultTitle);
     }
 
     public void showErrorDialog(int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
